Confirming a crop can crash the app or send the picture to the wrong screen. The crop screen only decides where to return when the user taps confirm, and it decides from a static field on the picker. After Android recreates the process, for example when the app was in the background while the user was cropping, that field is back at its default. It can also hold a mode this screen does not handle. In both cases confirm starts an intent that names no activity. The crop screen should keep the mode it was opened with across recreation. When there is no screen to return to, confirm should close the screen quietly.

When the confirm button is pressed, the listener builds an empty `Intent` and switches on `ChoosePicActivity.CHOOSE_PIC_BY`. For 2 it hands the crop to `EditUserInfoActivity.setImageBitmap` and targets that screen. For 3 it does the same with `RegisterNewActivity`. Every other value falls into a `default` branch that only breaks. After the switch the code adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity(intent)` and finishes.

The weak point is where the mode comes from and when it is read. It is a static field on another class, read at the moment of confirming and not when this screen was opened. Static fields do not survive the process. If the system kills the app while the user sits in the crop screen, Android later recreates this activity from its saved state and its original intent. The `picture_list` extra comes back, so the image loads fine. The static field, however, is back at whatever its declaration initialises it to. That value is probably neither 2 nor 3, though I still have to check how the picker declares it.

In that case the switch takes the `default` branch, and the intent reaches `startActivity` with no component and no action. Android cannot resolve such an intent, so it throws `ActivityNotFoundException` and the app crashes on confirm. The same thing happens whenever the picker runs in some mode other than 2 or 3 and the user somehow reaches this screen. The existing comment even says the target follows "the mode of the most recent ChoosePicActivity, since the field is static", which is an honest statement of the fragility.

Here is an example. The user opens the picker from the profile editor, so the field is 2. The user picks a photo, lands here, switches to another app, and the process is reclaimed. On return the field holds its initial value. Tapping confirm under the present lines reaches `startActivity(new Intent())` with only the two flags set, and the app crashes. With the fix, `onCreate` reads the mode from the saved bundle, so `chooseMode` is 2. The crop goes to `EditUserInfoActivity.setImageBitmap`, and the intent targets `EditUserInfoActivity` with the same flags as before.

A second example covers a mode nobody handles. If the field holds, say, 1 when this screen opens, confirm today crashes in the same way. With the fix, `chooseMode` is 1, the `default` branch calls `finish()` and returns before any intent is started. Confirm then behaves exactly like cancel.

The fix has three parts. First, this screen captures the mode once in `onCreate` into an instance field, `chooseMode`. Second, it writes that field to the instance state in `onSaveInstanceState`. Third, on recreation it prefers the saved value over the static field. On a first launch `savedInstanceState` is null, so the mode comes from `ChoosePicActivity.CHOOSE_PIC_BY` exactly as now. The only difference is that it is read at creation and not at confirm.

While this screen is on top, nothing else should open a new picker, so reading at creation and reading at confirm give the same value in normal use. The change is invisible when the process stays alive.

I considered an extra on the launching intent, which would survive process death on its own. However, the two screens that start this activity do not put the mode on the intent. I am not changing them here, so the static field has to remain the source on first launch. Saving it in the instance bundle covers recreation without touching callers.

I also looked at simply returning from the listener when the mode is unknown, so the button does nothing. I prefer `finish()`. A confirm that silently does nothing leaves the user stuck, while closing matches the cancel path and drops the user back on the picker or whatever lies below it.

I keep the literal modes readable by naming them, `MODE_EDIT_USER_INFO` and `MODE_REGISTER`, as private constants with the values 2 and 3. The bundle key is a private constant too. Nothing outside the class refers to these names, so callers are unaffected. The two supported branches still call `getCropImage()` at confirm time and set the same class and flags, so mode 2 and mode 3 behave exactly as today.

On edge cases, a bundle from an older run may lack the key, which is only possible in theory since the key is new. I check `containsKey` and fall back to the static field rather than to 0. A configuration change such as rotation also recreates the activity. There the static field is still intact and the saved value equals it, so nothing changes. The `urls` handling and the swipe-back toggling in `onStart` and `onStop` are untouched.

Two comments become wrong and need mending. The header says the mode is "read from ChoosePicActivity.CHOOSE_PIC_BY", which now only holds for the first launch. The comment in the listener about following the most recent picker is simply false after the fix. Both get rewritten to say the mode is captured when the screen opens and kept across recreation, and that unknown modes close the screen.

A test should cover three cases. First, recreate the activity with a saved bundle holding 3 while the static field holds something else, then press confirm. The started intent should target `RegisterNewActivity` with both flags, and the bitmap should have been handed over. Second, launch with the static field at an unsupported value and press confirm. No activity should be started and the screen should be finishing. Third, a plain launch with 2 should still target `EditUserInfoActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows the first path from "picture_list" in a CropImageView and, on confirm, hands the cropped
  * bitmap through a static setter to the profile edit screen (mode 2) or the registration screen
- * (mode 3), as read from ChoosePicActivity.CHOOSE_PIC_BY. It then returns to that screen with
- * CLEAR_TOP and SINGLE_TOP and closes itself. Swipe-back is turned off from onStart to onStop.
+ * (mode 3). The mode is taken from ChoosePicActivity.CHOOSE_PIC_BY when the screen is first
+ * created and kept in the saved instance state, so it survives the process being recreated.
+ * It then returns to that screen with CLEAR_TOP and SINGLE_TOP and closes itself; for any other
+ * mode confirm just closes the screen. Swipe-back is turned off from onStart to onStop.
  */
 package com.dranenor.zhongchou.picturechoose;
 
@@ -28,6 +30,12 @@
 	List<String> urls;
 	private Button cancel;
 	private Button confirm;
+	/** 打开本界面时的选图模式，界面重建后从保存的状态中恢复 */
+	private int chooseMode;
+	
+	private static final String STATE_CHOOSE_MODE = "choose_pic_by";
+	private static final int MODE_EDIT_USER_INFO = 2;
+	private static final int MODE_REGISTER = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
 		// The list must be non-empty, since initView reads its first item; ChoosePicActivity sends
 		// it only after at least one path is chosen.
 		urls = (List<String>) getIntent().getSerializableExtra("picture_list");
+		// The static field goes back to its default when the process is recreated, so the mode is
+		// captured once here and restored from the saved state when there is one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_MODE)) {
+			chooseMode = savedInstanceState.getInt(STATE_CHOOSE_MODE);
+		} else {
+			chooseMode = ChoosePicActivity.CHOOSE_PIC_BY;
+		}
 		initView();
 	}
 	
@@ -62,20 +77,23 @@
 
 			case R.id.crop_confirm:
 				Intent intent = new Intent();
-				// The target depends on the mode of the most recent ChoosePicActivity, since the
-				// field is static.
-				switch (ChoosePicActivity.CHOOSE_PIC_BY) {
-				case 2: // 编辑用户信息
+				// The target follows the mode captured when this screen was created (and kept across
+				// recreation), not whatever the static field holds at this moment.
+				switch (chooseMode) {
+				case MODE_EDIT_USER_INFO: // 编辑用户信息
 					// The crop is taken at the moment of confirming, not when the image is loaded.
 					EditUserInfoActivity.setImageBitmap(imageView.getCropImage());
 					intent.setClass(CropImageActivity.this, EditUserInfoActivity.class);
 					break;
-				case 3:  // 注册
+				case MODE_REGISTER:  // 注册
 					RegisterNewActivity.setImageBitmap(imageView.getCropImage());
 					intent.setClass(CropImageActivity.this, RegisterNewActivity.class);
 					break;
 				default:
-					break;
+					// No screen to hand the crop to: close like cancel instead of starting an
+					// intent that names no activity.
+					finish();
+					return;
 				}
 				// CLEAR_TOP removes the screens stacked above the target, including the picker and
 				// this one, and SINGLE_TOP reuses the target instance.
@@ -95,6 +113,13 @@
 	
 	
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选图模式，进程被回收重建后静态字段会回到默认值
+		outState.putInt(STATE_CHOOSE_MODE, chooseMode);
+	}
 
 	@Override
 	protected void onResume() {
